The teleport and walk loop tests each carry their own copy of the same run-twice check. Both start a run, see one loop left while it is running, then see it end with none and the "Completed all loops!" toast. The copies differ only in the buttons, the fields and the waits, so they can drift apart. I want one shared check, with each test stating only what differs.

In teleportLoopCountsDownStopsAtOneAndStopsWhenOff and walkLoopCountsDownStopsAtOneAndStopsWhenOff, a for loop runs two counted runs. Each run clicks the start button and checks that remaining loops is 1 and the run flag is true. It then idles, checks that the flag is false and remaining is 0, and calls assertStopped with "Completed all loops!". The teleport version idles 2000 ms before the first check and 2000 ms before the second. The walk version makes no wait before the first check and idles 100 ms before the second. Apart from that, the blocks differ only in the start and stop ids and in which fields they read: isMultiTeleporting and remainingTeleportLoops, or isMultiMoving and remainingJoystickLoops. The twice-run sequence is the behaviour both tests are about, so a tweak to one copy that misses the other would leave the two features checked differently.

I plan to pull the loop into one private helper next to assertStopped. It takes the start and stop ids and the two wait lengths. It also takes a BooleanSupplier for the run flag and an IntSupplier for the remaining count. Reading the fields through lambdas such as () -> a.isMultiTeleporting reads the field of the current activity each time, just as the inline code does. I considered passing a flag that picks teleport or walk inside the helper. That would hide the field choice in a branch, while suppliers keep each test's fields at the call site. I also considered moving the "looping off" tail into the helper, but the tails differ more: the walk one checks that the run finishes within the click itself. I leave the tails as they are.

The one awkward case is the walk's missing first wait. I pass 0 and have the helper skip idle when the wait is not positive. That way the walk test still checks remaining and the flag straight after the click, with no extra looper pass in between. The click helper already idles the main looper, so this matches today's order exactly. The two new supplier types need java.util.function imports. The existing comment about the teleport runs moves onto the helper and is reworded for its parameters. The teleport call keeps a short note on its 2 s and 4 s points, and the walk comment above its setup still holds.

With the present lines, the teleport test clicks start, idles 2000 ms and expects remaining 1 and running true. After another 2000 ms it expects false, 0 and "Completed all loops!", and it does all this twice. The new call passes 2000 and 2000, so the same clicks, waits and assertions happen in the same order. For the walk, the present lines click, assert 1 and true, idle 100 ms, then assert false, 0 and the toast, twice. The new call passes 0 and 100, skips the first idle and produces the identical sequence.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertStopped from both loops runs inside the helper with the same expected values. The refactor changes only where the sequence is written.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,27 @@
         assertTrue(a.findViewById(startId).isEnabled());
         assertFalse(a.findViewById(stopId).isEnabled());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a loop count of 2 twice to show a finished run starts again from the full count. One loop
+     * must remain after firstMs (skipped when not positive), and a further lastMs must end the run
+     * with none.
+     */
+    private void assertTwoLoopRunsFinish(int startId, int stopId, long firstMs, long lastMs,
+            BooleanSupplier running, IntSupplier remaining) {
+        for (int run = 0; run < 2; run++) {
+            click(startId);
+            if (firstMs > 0) {
+                idle(firstMs);
+            }
+            assertEquals(1, remaining.getAsInt());
+            assertTrue(running.getAsBoolean());
+            idle(lastMs);
+            assertFalse(running.getAsBoolean());
+            assertEquals(0, remaining.getAsInt());
+            assertStopped(startId, stopId, "Completed all loops!");
+        }
     }
 
     @Test
@@ -185,18 +208,9 @@
         enterLoops(R.id.tvLoopCountTeleport, "99999999999");
         assertEquals("Too many loops", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.teleportLoopCount);
-        // Runs twice to show a finished run starts again from the full count. Right after start,
-        // one loop remains, and at 4 s the run has stopped with none.
-        for (int run = 0; run < 2; run++) {
-            click(R.id.btnStartMultiTeleport);
-            idle(2000);
-            assertEquals(1, a.remainingTeleportLoops);
-            assertTrue(a.isMultiTeleporting);
-            idle(2000);
-            assertFalse(a.isMultiTeleporting);
-            assertEquals(0, a.remainingTeleportLoops);
-            assertStopped(R.id.btnStartMultiTeleport, R.id.btnStopMultiTeleport, "Completed all loops!");
-        }
+        // At 2 s one loop remains, and at 4 s the run has stopped with none.
+        assertTwoLoopRunsFinish(R.id.btnStartMultiTeleport, R.id.btnStopMultiTeleport, 2000, 2000,
+                () -> a.isMultiTeleporting, () -> a.remainingTeleportLoops);
         // With looping off, one pass ends with the plain completion toast.
         click(R.id.switchLoopTeleport);
         click(R.id.btnStartMultiTeleport);
@@ -214,15 +228,8 @@
         click(R.id.switchLoopJoystick);
         assertTrue(a.isLoopEnabledJoystick);
         setLoops(R.id.tvLoopCountJoystick, "2");
-        for (int run = 0; run < 2; run++) {
-            click(R.id.btnStartWalk);
-            assertEquals(1, a.remainingJoystickLoops);
-            assertTrue(a.isMultiMoving);
-            idle(100);
-            assertFalse(a.isMultiMoving);
-            assertEquals(0, a.remainingJoystickLoops);
-            assertStopped(R.id.btnStartWalk, R.id.btnStopWalk, "Completed all loops!");
-        }
+        assertTwoLoopRunsFinish(R.id.btnStartWalk, R.id.btnStopWalk, 0, 100,
+                () -> a.isMultiMoving, () -> a.remainingJoystickLoops);
         click(R.id.switchLoopJoystick);
         // With looping off, a walk to the current spot must finish within the click itself.
         click(R.id.btnStartWalk);
